On library versions that use the process-wide crop engine, releasing one SmartCropper disables every other one: the others return an empty list until some instance runs init again. Releasing the same instance twice does this too. The engine must stay usable until the last instance that initialised it is released, and an instance must count only once however often it is released. Another init with the model already loaded should reuse it; one with a different model still switches everybody to it. Running init again on an instance should first give up what it held.

The trouble comes from a mismatch in ownership. For versions 1.1 and 1.2, and when the version cannot be read, the native engine belongs to the whole process, yet each SmartCropper behaves in release as if the engine were its own. It calls releaseSC and then sets the static needsInit to true. The comment on that field admits the consequence: releasing any full-API instance stops cropTopWindows for all of them.

This is reachable in ordinary use. The program has two wrapper classes, an older one and a v2 one, and each creates, initialises and releases its own SmartCropper. If both are alive, closing one silently takes the engine from the other. The survivor gets no exception, only an empty list, which looks just like a picture for which the engine found no windows.

Take two instances, A and B, both on version 1.2 and both initialised with the same model path. Today each init calls initSC and leaves needsInit false. A.release() then calls releaseSC and sets needsInit to true. When B calls cropTopWindows, its cropper is not null, but useFullApi is true and needsInit is true, so the condition fails and B returns the empty results list.

A second release makes it worse. After the first one cropper is null, so the native call is skipped, but useFullApi is still true and the last block in release sets needsInit again. If A is released, B is then initialised, and A is released once more, B goes dead although A held nothing at that point. The native engine is still loaded in that sequence; only the flag is wrong.

What is missing is a record of who uses the shared engine. I keep needsInit, because its meaning of "nothing is loaded" is sound, and add a static count of users along with a per-instance holdsShared flag. The count decides when releaseSC may run, and the flag ensures that one instance gives up its share only once. With A and B as above, the count goes to 2, A.release() brings it to 1 and leaves the engine alone, and B still reaches getTopScoreCrops. B.release() brings it to 0, and only then does releaseSC run.

Making needsInit an instance field would be smaller, but it would be wrong. B would believe its engine is ready while A had already called releaseSC on the process-wide state, so B would call into a freed engine instead of returning an empty list. Never calling releaseSC would avoid that too, but it would keep the model in memory for the life of the process, which defeats the point of release.

With a count, loading needs thought as well. Today every full-API init calls initSC, and every release of an initialised instance calls releaseSC. If I kept an initSC per init but only one releaseSC at the end, the calls would no longer pair up, and I do not know whether the native side tolerates that. So an init that finds the same model path already loaded just joins the users. Each successful load is then matched by one release, whether or not the library keeps a count of its own.

A different model path has to keep its present effect, which is that the newest init wins for everybody. In that case I split the new model into its temporary files first, then release the old engine, then call initSC. Splitting first means that an unreadable model file that raises an exception leaves the existing users with a working engine. A null path never counts as a match, so it goes on to the splitting call as it does now.

If initSC itself throws during such a switch, the old engine is gone and nothing has replaced it. I set needsInit to true before the old engine is released and clear it only after initSC returns, so the remaining users get an empty list instead of calling into freed state. Their later releases still lower the count, but releaseSC is skipped because needsInit says nothing is loaded. An init that throws before completing never adds itself to the count.

The switch introduces a hazard of its own: releaseSC could run while another instance is in the middle of a crop on another thread. For that reason a single lock covers loading, releasing and the full-API crop call, and needsInit is read inside it. The cost is that full-API crops from different instances wait for each other, and an init or release may wait for a running crop. For one engine shared by the process I find that acceptable. The per-instance path takes no lock and is as concurrent as before.

Init on an instance that already holds something is the remaining way to get the bookkeeping wrong. It would count the instance twice, so one release would never bring the count to zero. For the versions with a ByteBuffer handle, a new handle probably replaces the old one without releaseSCWithInstance ever seeing it. Calling release at the start of the work in init settles both. It sits inside the libraryLoaded check, so an init that does nothing today still does nothing and drops nothing. On a fresh instance cropper is null, so that release has no effect.

One consequence is worth stating: when the only user runs init again with the same path, its release brings the count to zero and the model is loaded afresh. That is what I want, since it picks up a replaced file just as today's init does. When another instance still holds the engine, the same path joins the loaded model without reading the file again. A caller who overwrites a model in place while others use it would notice that, though the usual case gains by skipping a redundant load.

The comments need to follow. The class header describes a process-wide API tracked by a static flag and says release frees the native state, which will be true only of the last user. The field comment states the very defect that goes away. The closing block of init that clears needsInit goes too, since the flag now changes together with the load, under the lock. No public signature changes, and when no full-API engine is loaded, cropTopWindows still returns an empty list.

Tests will probably need a stand-in for the native wrapper that records its calls. They should pin that B still crops after A is released, that releasing A twice leaves B working, and that releaseSC runs once, after the last release. They should also cover a second init with the same path making no further initSC call, a different path giving releaseSC followed by initSC, and an initSC that throws leaving empty results and no second releaseSC. For the per-instance versions, a repeated init should hand the first handle to releaseSCWithInstance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native smart-crop engine. init picks one of several initialization calls based on the
  * library version, cropTopWindows asks the engine for scored crop windows, rescales them and can
- * order them by closeness to a target aspect ratio, and release frees the native state. When the
- * version is 1.1 or 1.2, or cannot be read, a process-wide API tracked by the static needsInit
- * flag is used; other versions keep a per-instance ByteBuffer handle that later calls pass back.
+ * order them by closeness to a target aspect ratio, and release gives up the native state. When
+ * the version is 1.1 or 1.2, or cannot be read, all instances share one process-wide engine: init
+ * loads it or joins the loaded one, and it is freed when the last instance using it is released.
+ * Other versions keep a per-instance ByteBuffer handle that later calls pass back.
  * init must run before cropTopWindows returns anything.
  */
 package co.miveza.mgcsc.composition;
@@ -25,14 +26,30 @@
     public static final int INPUT_SIZE = 300;
     public static boolean libraryLoaded = false;
     /**
-     * Static, so releasing any full-API instance stops cropTopWindows for every full-API instance
-     * until init runs again.
+     * Guards the state of the process-wide engine below and every full-API call that loads, uses
+     * or frees it.
+     */
+    private static final Object SHARED_LOCK = new Object();
+    /**
+     * True while no process-wide engine is loaded; full-API instances then return no windows.
      */
     private static boolean needsInit = true;
+    /**
+     * Number of instances whose holdsShared is set. The engine is freed when this drops to zero.
+     */
+    private static int sharedUsers = 0;
+    /**
+     * Model path of the last successful load; only meaningful while needsInit is false.
+     */
+    private static String sharedModel;
     private static final int[] keyParts = {0, 0};
     private MivezaSmartCrop cropper;
     private ByteBuffer instanceBuffer;
     private boolean useFullApi;
+    /**
+     * Whether this instance is counted in sharedUsers, so that it is only ever counted once.
+     */
+    private boolean holdsShared;
 
     public static void setUseGPU(boolean enabled) {
         MivezaSmartCrop.useGPU(enabled);
@@ -73,12 +90,19 @@
     public List<CropWindow> cropTopWindows(byte[] rgba, int imageWidth, int imageHeight, int scaledWidth, int scaledHeight,
                                            int targetWidth, int targetHeight) {
         List<CropWindow> results = new ArrayList<>();
-        // The full API needs the shared init to have run; the instance API instead depends on
-        // instanceBuffer, checked below.
-        if (cropper != null && (!useFullApi || !needsInit)) {
+        // The full API needs the shared engine to be loaded; the instance API instead depends on
+        // instanceBuffer. Both are checked below.
+        if (cropper != null) {
             co.miveza.mgcsc.clib.CropWindow[] raw = null;
             if (useFullApi) {
-                raw = cropper.getTopScoreCrops(rgba, imageWidth, imageHeight, -1, -1);
+                // Holding the lock keeps other instances from freeing or reloading the engine
+                // while it is working.
+                synchronized (SHARED_LOCK) {
+                    if (needsInit) {
+                        return results;
+                    }
+                    raw = cropper.getTopScoreCrops(rgba, imageWidth, imageHeight, -1, -1);
+                }
             } else if (instanceBuffer != null) {
                 raw = cropper.getTopScoreCropsWithInstance(rgba, imageWidth, imageHeight, -1, -1, instanceBuffer);
             } else {
@@ -102,24 +126,64 @@
         return results;
     }
 
+    /**
+     * Joins the users of the process-wide engine, loading it first if nothing is loaded or if the
+     * loaded model is a different one. Loading a different model switches all instances to it.
+     */
+    private void acquireShared(String modelFile) {
+        synchronized (SHARED_LOCK) {
+            if (needsInit || modelFile == null || !modelFile.equals(sharedModel)) {
+                // The full-API init takes the model as two temporary files split from modelFile.
+                // Splitting comes first, so an exception here leaves a loaded engine in place.
+                String[] files = ChunkFileCodec.splitToTempFiles(modelFile, keyParts);
+                if (!needsInit) {
+                    needsInit = true;
+                    cropper.releaseSC();
+                }
+                cropper.initSC(files[0], files[1]);
+                sharedModel = modelFile;
+                needsInit = false;
+            }
+            holdsShared = true;
+            sharedUsers++;
+        }
+    }
+
+    /**
+     * Leaves the users of the process-wide engine and frees it if this was the last one.
+     */
+    private void releaseShared() {
+        synchronized (SHARED_LOCK) {
+            if (!holdsShared) {
+                return;
+            }
+            holdsShared = false;
+            sharedUsers--;
+            // needsInit is already true here if a switch to another model failed halfway.
+            if (sharedUsers == 0 && !needsInit) {
+                needsInit = true;
+                cropper.releaseSC();
+            }
+        }
+    }
+
     public void release() {
         if (cropper != null) {
             if (useFullApi) {
-                cropper.releaseSC();
+                releaseShared();
             } else if (instanceBuffer != null) {
                 cropper.releaseSCWithInstance(instanceBuffer);
             }
         }
         cropper = null;
         instanceBuffer = null;
-        if (useFullApi) {
-            needsInit = true;
-        }
     }
 
     public void init(Context context, String modelFile) {
         // Runs only while libraryLoaded is false.
         if (!libraryLoaded) {
+            // A repeated init gives up what this instance already holds before taking anything new.
+            release();
             String version = null;
             try {
                 version = MivezaBestComposition.version();
@@ -130,9 +194,7 @@
             useFullApi = version == null || version.equals("1.1") || version.equals("1.2");
             cropper = new MivezaSmartCrop();
             if (useFullApi) {
-                // The full-API init takes the model as two temporary files split from modelFile.
-                String[] files = ChunkFileCodec.splitToTempFiles(modelFile, keyParts);
-                cropper.initSC(files[0], files[1]);
+                acquireShared(modelFile);
             } else if (version != null) {
                 // Other versions load the model as two files (1.3), as one chunk read into memory
                 // (1.4 to 1.10), or by path with extra arguments (any other value), and each
@@ -157,11 +219,6 @@
                         break;
                 }
             }
-            // needsInit is cleared only for the full API, because instance calls are gated on
-            // instanceBuffer instead.
-            if (useFullApi) {
-                needsInit = false;
-            }
         }
     }
 }
